Page URLs get their shared parameters wrong in two cases. A parameter is left out whenever its name merely occurs somewhere in the URL, such as in the path, in another parameter's value or inside a longer name, so the server never receives it. And when the URL ends in a "#" fragment, the parameters land behind the fragment and are not sent at all.

Only a real query parameter should count as already present, for the search keyword too, and fragments should stay at the end. For other URLs the parameters, their order and their values must stay as they are.

The shared parameters are what the web pages rely on to know the token, channel, position, device and the fact that they run inside the app. The code that adds them treats the URL as a flat piece of text. It asks whether the name occurs anywhere in that text, and it glues the result onto the very end. Both habits work for a plain path and go wrong as soon as the URL has some structure of its own.

The first fault is the presence test. Each block asks url.contains with the bare name, so "latitude" in a path segment, in another parameter's value or as part of a longer name looks the same as a latitude parameter. The parameter is then silently dropped. The app flag is tested as the text "app=true", which means webapp=true is enough to suppress it.

A concrete input shows it. Take shop/near?sort=latitude with no token or channel stored, latitude 30.5, longitude 120.1 and device id d1. At present the result is shop/near?sort=latitude&longitude=120.1&deviceId=d1&app=true: the page gets a longitude and no latitude. With the name compared against actual query parts, the result becomes shop/near?sort=latitude&latitude=30.5&longitude=120.1&deviceId=d1&app=true.

The second fault is placement. withPublicParams returns the URL followed by the suffix, whatever the URL ends in. For item/list#top with the same values, that gives item/list#top?latitude=30.5&longitude=120.1&deviceId=d1&app=true. Everything from the "#" on is a fragment, which a browser keeps to itself, so the server sees a request with no parameters. The right result is item/list?latitude=30.5&longitude=120.1&deviceId=d1&app=true#top.

This matters because withPublicParams is not only fed paths that the app composes itself. HomeActivity passes it entity.getUrl(), and SecondActivity passes it a received URL, so the shape of the input is probably decided elsewhere. I cannot assume that such addresses avoid fragments or the handful of words that trip the present test.

For the fragment, I split at the first "#" in withPublicParams, work out the suffix from the part in front and put the fragment back last. appendPublicParams can then keep its contract of returning only a suffix, which is what the page getters build on. The alternative is to have it return a whole URL, but that forces every getter to change for no gain, since their paths are probably fixed and free of fragments. The comment on appendPublicParams has to state that its input carries no fragment.

The pay result getter is the one I do want to move over. It appends an order number supplied by the caller before it asks for the public parameters, so its string is not entirely under this code's control. Going through withPublicParams gives it the same treatment as any outside URL. The string it logs, still masked, and the string it returns remain one and the same.

For the presence test, I take the text after the first "?", split it on "&" and accept a part that equals the name or starts with the name and "=". That covers a valueless parameter as well as an empty one, both of which suppress the addition today and should go on doing so. Comparison stays case sensitive, as it is with contains. I considered Android's Uri class, but it decodes and has its own view of opaque addresses, whereas a small comparison on raw text leaves everything the caller wrote untouched.

The app flag needs care, because it is looked up with its value. A URL carrying app=false gets app=true added today, and testing only for the name app would quietly end that. Since the helper compares whole parts, I can pass it "app=true" and keep the behaviour, while webapp=true no longer counts as a match. A comment there should say why this one lookup differs from the others.

It is tempting to fold the test and the append into one helper that takes a name and a value. That would evaluate the location and the device id even when the URL already has those parameters, and today neither is touched in that case. If the location can be missing, an eager read could turn a working call into a failure. So the guard stays at each place, and only the repeated choice between "?" and "&" moves into a shared helper.

The search getter has the same weakness in its own check for "keyword", which runs over the whole string including the public parameter values. It can use the same two helpers. The keyword still follows the public parameters and is still inserted exactly as handed over. Whether callers encode it beforehand is a separate question that I leave alone, because encoding here could double what they already do.

Some inputs do change, and I accept that. A page that routes inside its fragment, such as shop#/list?page=2, currently gets the parameters at the end of the fragment, where its script could read them; afterwards they sit in front of the "#", where the server can. Likewise, a malformed URL with a second "?" inside a value no longer counts a name found there as a parameter. Both follow from reading the URL the way a server does, but any page script that picks values out of the fragment still has to be checked.

Repeated application must remain harmless. ShakeActivitys puts an already completed URL into receive_url, and SecondActivity calls withPublicParams on a received URL, so the same address probably passes through twice. On the second pass every parameter is found as a query part and nothing is added. That also holds with a fragment, because the first pass has placed the parameters in front of it.

Tests should pin the two examples above as exact strings, then a second pass over each result that returns it unchanged. Beyond those I want app=false still gaining app=true, webapp=true gaining it as well, and a bare latitude with no value still suppressing the addition. A plain path with a stored token and channel should give wxtoken, channelnum, latitude, longitude, deviceId and app in that order. For search, the keyword should come last, joined by "&".

@@ -2,7 +2,9 @@
  * Builds the app's server URLs. The static useTestServer switch picks test or production bases.
  * Each page getter joins the Wxshop base with an ApiPath path and then appends the shared query
  * parameters from appendPublicParams: wxtoken, channelnum, latitude, longitude, deviceId and
- * app=true. Built URLs and parameter strings are logged with the wxtoken value masked.
+ * app=true. A parameter that the query already has is left out, and withPublicParams keeps a
+ * '#' fragment at the end. Built URLs and parameter strings are logged with the wxtoken value
+ * masked.
  */
 package com.solderio.shop.api;
 
@@ -70,19 +72,26 @@
             sb.append(ApiPath.payErrorPath);
         }
         sb.append(orderNum);
-        // appendPublicParams returns only the suffix, so appending it leaves the base URL
-        // unchanged in front.
-        sb.append(appendPublicParams(sb.toString()));
-        Log.i(TAG, "payResultUrl:" + maskToken(sb.toString()));
-        return sb.toString();
-    }
-
-    /**
-     * Adds the public parameters to any URL; a parameter whose name already appears in the URL is
-     * left out.
+        // orderNum comes from the caller, so the result is completed like any outside URL.
+        String url = withPublicParams(sb.toString());
+        Log.i(TAG, "payResultUrl:" + maskToken(url));
+        return url;
+    }
+
+    /**
+     * Adds the public parameters to any URL; a parameter that the query of the URL already has is
+     * left out. A fragment stays at the end, since anything behind the '#' never reaches the
+     * server: 'a#top' becomes 'a?latitude=..&app=true#top'.
      */
     public static String withPublicParams(String url) {
-        return url + appendPublicParams(url);
+        String head = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            head = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return head + appendPublicParams(head) + fragment;
     }
 
     public static String getLoginUrl() {
@@ -100,15 +109,9 @@
         sb.append(ApiPath.searchPath);
         sb.append(appendPublicParams(sb.toString()));
         // The keyword parameter is added after the public ones, so a '?' already added by them
-        // makes this use '&'; it is skipped if the text 'keyword' already appears anywhere in the
-        // URL.
-        if (!sb.toString().contains("keyword")) {
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("keyword=" + keyword);
+        // makes this use '&'; it is skipped only if the query already has a keyword parameter.
+        if (!hasParam(sb.toString(), "keyword")) {
+            appendPair(sb, "keyword=" + keyword);
         }
         return sb.toString();
     }
@@ -138,9 +141,10 @@
     }
 
     /**
-     * Returns only the query suffix to add, not the whole URL. Each parameter is skipped when its
-     * name is already a substring of the input url, and takes '?' if the text built so far has
-     * none, '&' otherwise. For example, a URL with no query and no stored token or channel gives
+     * Returns only the query suffix to add, not the whole URL, so the input url must not carry a
+     * '#' fragment; withPublicParams cuts it off first. Each parameter is skipped when the query
+     * of the input url already has it, and takes '?' if the text built so far has none, '&'
+     * otherwise. For example, a URL with no query and no stored token or channel gives
      * '?latitude=..&longitude=..&deviceId=..&app=true'.
      */
     private static String appendPublicParams(String url) {
@@ -154,57 +158,28 @@
             wxToken = EntityCacheUtils.getString(AppContextProvider.getContext(), "wxtoken", "");
         }
 
-        if(!TextUtils.isEmpty(wxToken) && !url.contains("wxtoken")) {
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("wxtoken=" + wxToken);
+        if(!TextUtils.isEmpty(wxToken) && !hasParam(url, "wxtoken")) {
+            appendPair(sb, "wxtoken=" + wxToken);
         }
         String channelNum = EntityCacheUtils.getString(AppContextProvider.getContext(), "channelnum", "");
-        if(!TextUtils.isEmpty(channelNum) && !url.contains("channelnum")) {
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("channelnum=" + channelNum);
-        }
-
-        // Unlike wxtoken and channelnum, these last four are added whenever their names are absent
-        // from the url, with no check on their values.
-        if (!url.contains("latitude")) {
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("latitude=" + App.getInstance().getUserInfo().getLocation().getLatitude());
-        }
-        if (!url.contains("longitude")) {
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("longitude=" + App.getInstance().getUserInfo().getLocation().getLongitude());
-        }
-        if (!url.contains("deviceId")) {
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("deviceId=" + AppContextProvider.getDeviceId(AppContextProvider.getContext()));
-        }
-        if (!url.contains("app=true")) {
-            if (!sb.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("app=true");
+        if(!TextUtils.isEmpty(channelNum) && !hasParam(url, "channelnum")) {
+            appendPair(sb, "channelnum=" + channelNum);
+        }
+
+        // Unlike wxtoken and channelnum, these last four are added whenever the query of the url
+        // lacks them, with no check on their values. The values are read only when needed.
+        if (!hasParam(url, "latitude")) {
+            appendPair(sb, "latitude=" + App.getInstance().getUserInfo().getLocation().getLatitude());
+        }
+        if (!hasParam(url, "longitude")) {
+            appendPair(sb, "longitude=" + App.getInstance().getUserInfo().getLocation().getLongitude());
+        }
+        if (!hasParam(url, "deviceId")) {
+            appendPair(sb, "deviceId=" + AppContextProvider.getDeviceId(AppContextProvider.getContext()));
+        }
+        // Looked up together with its value, so a url with app=false still gets app=true added.
+        if (!hasParam(url, "app=true")) {
+            appendPair(sb, "app=true");
         }
         // sb starts with url and is only appended to, so cutting off url's length leaves just the
         // added parameters.
@@ -213,6 +188,36 @@
         return params;
     }
 
+    /**
+     * Tells whether the query of the url has the given parameter, either bare or followed by '='.
+     * Text in the path, in the value of another parameter or in a longer name does not count. A
+     * whole 'name=value' pair can be passed to look for that exact value.
+     */
+    private static boolean hasParam(String url, String param) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String part : url.substring(queryIndex + 1).split("&")) {
+            if (part.equals(param) || part.startsWith(param + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a 'name=value' pair as it stands, after '?' if sb has none yet, after '&' otherwise.
+     */
+    private static void appendPair(StringBuilder sb, String pair) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else {
+            sb.append("&");
+        }
+        sb.append(pair);
+    }
+
     // 日志中隐藏wxtoken的值
     private static String maskToken(String url) {
         // The regex stops at the next '&', so 'a?wxtoken=abc&app=true' becomes
